When someone opens the lifestyle questionnaire to edit their program, all four questions come up blank, so they must answer everything again to change one item. In edit mode the screen should open with the stored answers already selected. First-time registration should still start empty.

Today onCreate ends with initViews and then setupGuideText, and nothing after that looks at the answers carried in promotionJoin. initViews finishes by calling updateNextButton once every group has been cleared, so the next button starts disabled and the form is empty whatever the mode. That suits a first registration, but for editing it hides what the user chose before and forces a complete second pass.

I want the selection to happen at the end of onCreate, guarded by editMode. Doing it inside initViews looks tempting, but editMode is only set when setupGuideText reads the intent, which comes afterwards, so the flag would still be false there. Keeping it out of initViews also means that method on its own still leaves a cleared form for any later call. For the selection itself I reuse applyOptionSelection instead of calling setChecked directly. I expect it to be the path a click takes, covering the exclusive choice, the bold typeface and the next button refresh; that has to be checked, because a bare setChecked would leave the button disabled.

The stored values should be the 1-based option position as a string, which I need to confirm against the code that writes them. With editMode true and LifeStyle_Q2 equal to "5", the present screen shows no option selected for question two; with the new code chkQ2A5 is selected. If LifeStyle_Q1 is null, empty or "9", no position among its four options matches, so that question stays blank. Comparing from the position's string keeps null harmless without a separate check.

RegistrationProgramStep2Activity launches this screen by intent, and that keeps working: without edit mode the new branch is skipped. Whether the edit flow really fills the four LifeStyle fields before launching still has to be checked; if it does not, the form simply opens blank as now. A test should pin down four stored answers giving four selected boxes and an enabled next button, one missing answer leaving it disabled, and the same stored answers without edit mode leaving everything unselected.

@@ -58,6 +58,11 @@
         initViews();
 
         setupGuideText();
+
+        // Comes last because editMode is only known once setupGuideText has read the intent.
+        if (editMode) {
+            restoreAnswers();
+        }
     }
 
     private void onBackClicked(View view) {
@@ -111,8 +116,26 @@
         });
 
         binding.btnNext.setOnClickListener(this::onNextClicked);
-        // Runs after all groups are cleared, so the next button starts disabled.
+        // Runs after all groups are cleared, so the next button starts disabled; in edit mode
+        // restoreAnswers may enable it afterwards.
         updateNextButton();
+    }
+
+    // Selects the answers already stored in promotionJoin, so editing starts from them.
+    private void restoreAnswers() {
+        restoreAnswer(promotionJoin.LifeStyle_Q1, binding.chkQ1A1, binding.chkQ1A2, binding.chkQ1A3, binding.chkQ1A4);
+        restoreAnswer(promotionJoin.LifeStyle_Q2, binding.chkQ2A1, binding.chkQ2A2, binding.chkQ2A3, binding.chkQ2A4, binding.chkQ2A5, binding.chkQ2A6, binding.chkQ2A7);
+        restoreAnswer(promotionJoin.LifeStyle_Q3, binding.chkQ3A1, binding.chkQ3A2, binding.chkQ3A3, binding.chkQ3A4, binding.chkQ3A5);
+        restoreAnswer(promotionJoin.LifeStyle_Q4, binding.chkQ4A1, binding.chkQ4A2, binding.chkQ4A3, binding.chkQ4A4, binding.chkQ4A5);
+    }
+
+    // The answer is a 1-based position; a missing or unknown one leaves the question blank.
+    private void restoreAnswer(String answer, CheckBox... options) {
+        for (int i = 0; i < options.length; i++) {
+            if (String.valueOf(i + 1).equals(answer)) {
+                applyOptionSelection(options, options[i]);
+            }
+        }
     }
 
     public final void setupOptionGroup(CheckBox[] options) {
